The bean-validation rule on the `id` of a biometric registration set is looser than the XML `ID` type it stands for. Today, ids that contain a colon, such as `abc:def`, pass validation. So do ids that start with a hyphen, such as `-abc`. Both are invalid `xs:ID` values. The intent written into the pattern is plainly to forbid the colon. Validation should accept exactly letters or underscore as the first character, followed by letters, digits, `-`, `.` and `_`. This keeps objects built in code from passing validation and then being rejected by the schema or by the receiving side. The documentation of the id should state the accepted form.

The `id` field carries `@XmlID`, `@XmlSchemaType(name = "ID")` and a bean-validation constraint, `@Pattern(regexp = "[[_:A-Za-z]-[:]][[-._:A-Za-z0-9]-[:]]*")`. The shape of that expression shows what it was meant to do. It is the XSD way of writing "name start characters minus the colon", followed by "name characters minus the colon". That is the NCName rule behind `xs:ID`, restricted to ASCII.

The problem is that `javax.validation.constraints.Pattern` is checked with `java.util.regex`, not with the XSD regex dialect. Java has no `-[...]` class subtraction; its subtraction is written `&&[^...]`. Inside a Java character class, `[[_:A-Za-z]-[:]]` is read as a union of three parts: the nested class `[_:A-Za-z]`, a literal hyphen, and the nested class `[:]`. A hyphen that sits right after a nested class cannot start a range, so the parser takes it as a single character. The second class behaves the same way. The result is the opposite of the intent: the colon is allowed everywhere, and a hyphen is also allowed as the first character.

Two values show this concretely. Today `abc:def` matches: `a` is in the first union, and `b`, `c`, `:`, `d`, `e`, `f` are all in the second. Likewise `-abc` matches, because the stray literal hyphen joins the first union. Neither is a legal `xs:ID`. With the corrected expression `[_A-Za-z][-._A-Za-z0-9]*`, both are rejected. `abc-1.x_y` and `_a` still match, and `1abc` is still rejected because digits were never in the first class. I want a test to pin exactly these five values, so the meaning of the rule is fixed rather than the spelling of the regex.

This matters in practice because schema validation during unmarshalling only helps for data that arrives as XML. An instance built in code through `setId` is checked only by bean validation. Today a colon-bearing id passes that check and fails only later, when the marshalled document reaches a schema-validating peer. The id is also an `@XmlID`, so it probably serves as a reference target elsewhere in the request. An invalid one is worse than a plain bad string there.

I have two ways to express the fix. I could keep the subtraction idea and translate it into Java syntax, as `[[_:A-Za-z]&&[^:]][[-._:A-Za-z0-9]&&[^:]]*`. Or I could write the resulting sets directly. Subtracting the colon from `[_:A-Za-z]` leaves `[_A-Za-z]`, and subtracting it from `[-._:A-Za-z0-9]` leaves `[-._A-Za-z0-9]`. The direct form is shorter, works the same in any regex dialect, and leaves nothing for a future reader to misread the same way. I keep the ASCII restriction of the original set. Widening it to full Unicode NCName letters would accept more than the existing rule means to, and that is not part of this fix.

I want the expression named and explained in one place rather than left as an inline literal in the annotation. That way the reason for the explicit form stays next to it. A `private static final String` works as an annotation argument because it is a compile-time constant. It must be private. The class is `Serializable` without an explicit `serialVersionUID`, and the default UID computation includes non-private static fields but skips private static ones. A private constant therefore leaves the serialized form untouched. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML mapping is unaffected as well.

The field Javadoc, and the Javadoc of `getId` and `setId`, currently say only that this is the identifier of the registered data set. The setter calls the value "допустимое значение" but never says what is allowed. Since the accepted form is now precise, I state it there. A caller reading `setId` then learns that a colon or a leading hyphen or digit is not accepted. These are the places a user looks, and each serves the same single purpose.

Nothing else in the class depends on the expression. `equals` and `hashCode` compare `id` as a plain string, and that stays as is. The `CollapsedStringAdapter` still collapses whitespace on unmarshal before any validation of the bound object. Values set directly in code with surrounding spaces were rejected before and still are, since neither expression admits whitespace.

The visible behaviour change for callers is narrow. Ids with a colon anywhere, or starting with a hyphen, now produce a `@Pattern` violation where they used to pass. Every id that conforms to `xs:ID` in the ASCII range validates exactly as before. The `ObjectFactory` creation method and the `RegisterBiometricDataRequest` list of these objects are unaffected at compile time. Requests that go through bean validation with such ids will now be refused earlier, which is the point.

The test should build an instance with all required fields filled and run a `Validator`. It should assert no violation for `a`, `_a` and `abc-1.x_y`. It should assert a single violation on `id` for `abc:def`, `-abc`, `1abc` and `.a`. A separate check on a null id should confirm that `@NotNull` still reports it and that `@Pattern` stays silent for null, as the specification requires.

@@ -36,14 +36,26 @@
 public class RegisterBiometricDataType implements Serializable
 {
     /**
+     * Допустимое значение идентификатора набора данных (тип xs:ID, NCName в пределах ASCII):
+     * первый символ — латинская буква или '_', далее латинские буквы, цифры, '-', '.' и '_'.
+     * Двоеточие не допускается.
+     * <p>Вычитание классов символов из XSD (запись вида "[...-[:]]") в регулярных выражениях
+     * Java не поддерживается и читается как объединение, поэтому допустимые символы перечислены
+     * явно.
+     */
+    private static final String ID_PATTERN = "[_A-Za-z][-._A-Za-z0-9]*";
+
+    /**
      * Идентификатор регистрируемого набора данных
+     * <p>Первый символ — латинская буква или '_', далее латинские буквы, цифры, '-', '.' и '_';
+     * двоеточие не допускается.
      */
     @XmlElement(name = "Id", namespace = "urn://x-artefacts-nbp-obretec-ru/register/1.2.1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     @NotNull
-    @Pattern(regexp = "[[_:A-Za-z]-[:]][[-._:A-Za-z0-9]-[:]]*")
+    @Pattern(regexp = ID_PATTERN)
     protected String id;
     /**
      * Время и дата регистрации данных
@@ -93,6 +105,8 @@
     /**
      * Идентификатор регистрируемого набора данных
      * 
+     * <p>Первый символ — латинская буква или '_', далее латинские буквы, цифры, '-', '.' и '_'.
+     * 
      * @return
      *     возвращает идентификатор {@link String}
      */
@@ -105,7 +119,8 @@
      * Идентификатор регистрируемого набора данных
      * 
      * @param value
-     *     допустимое значение объекта {@link String}
+     *     допустимое значение объекта {@link String}: первый символ — латинская буква или '_',
+     *     далее латинские буквы, цифры, '-', '.' и '_'; двоеточие не допускается
      */
     public void setId(final String value)
     {
